Only the header comment says which indices build list serializers. The class gives callers no way to ask. Anyone building a lazy serializer table has to know that 0 through 6 are the serializer indices. A value like 20 or a negative index slips through and quietly yields a Boolean instead of a serializer. The class should answer that question itself.

Today invoke switches on the index fixed at construction. The first seven cases each return a new ArrayListSerializer. Every other index returns something unrelated: null, a Boolean, an object from another class, or an exception. The default branch catches everything outside the known cases, negatives included, and returns false. So a wrong index in a serializer table does not fail where it is written. It fails later, when the lazy value is used as a serializer. PresenceResponse, RecentCallsResponse and UpdateInfo all pass 0, 1 or 6 into lazy holders for serializers. SyncJob passes 20 for an unrelated value. Nothing but memory keeps those two uses apart.

I want the range stated once, in code, as a public constant for the number of leading serializer indices. A static check should take any index, and an instance method should apply that check to this object's own index. The static form lets a table be validated before an instance exists. The instance form reads naturally at a call site holding a factory. I considered calling invoke and testing the result's type, but that is wrong here. Invoke can throw for index 19, and for several indices it runs static initializers of other classes purely for side effects. A pure range check avoids all of that.

Edge cases follow from the bounds. The check is index >= 0 and index < 7, so 0 and 6 are in range, while 7 and -1 are not. For index 1 the new check answers true, and invoke still returns the RecentCallSerializer list serializer. For index 20 the check answers false, and invoke still returns true as before. For -1 the check answers false, and invoke still reaches the default branch and returns false. No existing result changes, the constructor still accepts every int, and every current caller compiles unchanged. A test should pin the boundary values 0, 6, 7 and -1. It should also confirm that, for each index the check accepts, invoke returns an ArrayListSerializer.

If serializer cases are ever added after 6, the constant has to grow with them. It sits at the top of the class, close to the field doc, so that is hard to miss.

@@ -17,6 +17,12 @@
 
 // Each index supplies a different lazily created value or serializer.
 public final class DefaultValueFactory implements Function0 {
+    /**
+     * Number of leading indices, starting at 0, whose invoke builds a list serializer rather
+     * than returning a plain value, null or boolean, or throwing.
+     */
+    public static final int SERIALIZER_INDEX_COUNT = 7;
+
     /**
      * Fixed at construction and read by every invoke call, so repeated calls on one instance
      * always take the same branch.
@@ -122,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given index selects one of the list serializers, so callers that hold
+     * a lazy serializer table can check an index before relying on the type of its value.
+     */
+    public static boolean isSerializerIndex(int index) {
+        return index >= 0 && index < SERIALIZER_INDEX_COUNT;
+    }
+
+    /** Tells whether invoke on this instance yields a list serializer. */
+    public final boolean yieldsSerializer() {
+        return isSerializerIndex(this.index);
+    }
 }
